Grit farmland only becomes wet when water sits within a fixed 12 blocks along the x or z axis, and that reach is buried in two long, hand-expanded conditions. The near-zone condition also tests every block twice. Anyone calling the procedure should be able to choose a different reach by passing an optional `range` entry in the dependency map, for example to tie it to a config value or a different farmland variant. Leaving the entry out must keep today's behaviour exactly: a 12-block reach, the same positions tested, the same 80-tick conversion.

Today `executeProcedure` pulls the world and x, y, z out of the dependency map and then runs two large boolean expressions. The outer one is a chain of `!=` tests joined with `&&`. It passes only when none of the offsets 1 to 4 along plus and minus x and z hold `Blocks.field_150355_j`. The inner one is an `||` chain over offsets 5 to 12. A match in the inner chain schedules the conversion timer. A match in the outer zone falls through to the `else` branch, which schedules an identical timer. So the effective rule is "water 1 to 12 blocks out along an axis", but the number 12 never appears as a number. It only exists as the last group of spelled-out `BlockPos` constructions.

That creates two problems. First, nobody can change the reach without retyping dozens of nearly identical lines, and an offset is easy to miss while doing it. Second, the outer chain repeats every position twice: `(x - 1)` is tested twice in a row, then `(x + 1)` twice, and so on. The 16 distinct near positions cost 32 block-state reads even when nothing is nearby. The feature I want is an optional `range` dependency that sets how far out along each axis water still counts. Because the scan has to become parameterised to support that, the duplicated reads go away as a side effect.

I could collapse the two branches into one "any water within range" test and drop the `else` timer entirely. The two timers are identical, so the result would be the same. I'm not doing that here. Each anonymous timer is tens of lines, and collapsing the branches would mean deleting one and reindenting the other. None of that serves the option itself, and it would make the change much harder to review. Instead I keep the outer/inner split and replace each expression with a call to one small static helper. The helper tests the four axis positions for every offset in an inclusive band. The outer test asks for the band 1 to `Math.min(4, range)` and negates the result. The inner test asks for the band 5 to `range`. The `else` branch stays exactly as it is, timer and all.

The helper is `hasWaterAlongAxes(world, x, y, z, nearest, farthest)`. For each offset from `nearest` to `farthest` it builds `new BlockPos((int) (x - offset), (int) y, (int) z)` and the three sibling positions. It compares each `func_180495_p(...).func_177230_c()` against `Blocks.field_150355_j` and returns true on the first hit. It keeps the existing conversion `(int) (x - offset)` with a double `x` and an `int` offset widened, so truncation toward zero is unchanged. For x = -3.7 and offset 5, the old code built `(int) (x - 5)`, which is `(int) -8.7` = -8. The helper computes the same -8. If `nearest > farthest` the loop body never runs and the result is false. That is what makes small ranges behave.

Reading the option follows the pattern the file already uses for coordinates, except that it is optional. If the key is absent or mapped to null, `range` stays 12. An `Integer` is taken as is. Anything else goes through `(double)` and then `(int)`, so a `Double` such as 7.9 becomes 7. Any other boxed type throws `ClassCastException`, just as a bad coordinate does today. I don't log a warning for a missing `range`, because missing is the normal case and the only caller, `GritFarmlandBlock`, passes just world and coordinates. That call keeps compiling and keeps getting the 12-block reach.

The banding decides what small and zero ranges mean. With `range` = 2, the outer band is 1 to 2 and the inner band is 5 to 2, which is empty. So water at offset 3 or 4 no longer counts. That is correct, because those offsets are beyond the requested reach. With `range` = 0 or a negative value, both bands are empty. The outer test sees no water and passes, the inner test finds nothing, and no timer is scheduled. The farmland simply never wets from this procedure. That seems the only sensible reading of "reach zero", and it needs no special case.

Large ranges have no cap. A range of 64 means up to 256 block-state reads per call, which could touch neighbouring chunks. I leave that choice to whoever passes the option rather than clamping silently, since a clamp would make the option lie. The default path, with no `range` given, now reads at most 16 positions in the near band and 32 in the far band. That is fewer reads than today, because the doubled near tests are gone.

Take the first example: water at (x + 10, y, z) and no `range` entry. Today the outer chain finds nothing at offsets 1 to 4 and passes. The inner chain hits on `(x + 10)` and the inner timer is armed with 80. Under the new lines, `range` is 12, the near band 1 to 4 returns false and its negation passes, and the far band 5 to 12 returns true at offset 10. The same inner timer is armed with 80. With `range` = 8, the far band stops at 8, nothing matches, and no timer is created.

The second example: water at (x, y, z - 2) and `range` = 3. The near band is 1 to 3 and finds the water at offset 2. The negated test fails, so control reaches the `else` branch and schedules the conversion, exactly as a 2-block match does today. With `range` = 1, the near band covers only offset 1 and the far band is empty, so nothing is scheduled.

The order of checks within an offset changes slightly compared with the inner chain. The old inner chain interleaved `z - 6` before `z - 5` in a few places. Every test is a pure read combined with `||`, so order only affects which read happens first, never the outcome. The same holds for the near band. De-duplicating the identical near reads cannot change any result either.

Several comments become false and need rewording. The header says the conversion happens when water is "1 to 12 blocks out". It now has to mention that 12 is the default and that `range` changes it. The block comment before the scan describes the outer test as offsets 1 to 4 and the inner as 5 to 12. It now says the outer test covers 1 to the smaller of 4 and the range, and the inner covers 5 to the range. The two inline comments on the conditions and the `else` comment about "within 4 blocks" get the same treatment. The method Javadoc gains a sentence saying that positions beyond the range are not tested. The timer comments mention only the 80-tick delay and the rewrite rules, which don't change, so they stay.

The helper is private and static, and it lives in the same class after `executeProcedure`. Nothing outside can depend on it, and the public signature of `executeProcedure(Map<String, Object>)` is untouched. It uses only `IWorld`, `BlockPos` and `Blocks`, which are already imported, and its call site adds `Math.min` from `java.lang`. No import changes are needed.

A test should pin down four things. With no `range`, a single water block at each of offsets 1, 4, 5 and 12 along each axis schedules a conversion, and one at offset 13 or on a diagonal does not. With `range` = 8, offset 8 converts and offset 9 does not. With `range` = 2, offsets 3 and 4 do not convert even though they sit in the old near zone. With `range` = 0 or a negative value, nothing is ever scheduled. A further case should pass `range` as the `Double` 7.9 and confirm offset 7 converts while offset 8 does not. That pins down the truncating read.

@@ -1,8 +1,9 @@
 /*
  * Turns a GritFarmlandBlock.block at the given position into the default state of
  * WetGritFarmlandBlock.block 80 server ticks later. This happens only when a Blocks.field_150355_j
- * block sits in the same layer, 1 to 12 blocks out along the x or z axis. executeProcedure reads
- * the world and coordinates from a dependency map, then scans those axis positions. On a match it
+ * block sits in the same layer, 1 to 12 blocks out along the x or z axis. The reach of 12 can be
+ * changed with an optional range entry in the dependency map. executeProcedure reads the world,
+ * the coordinates and that range from the dependency map, then scans those axis positions. On a match it
  * creates an anonymous timer object that registers on the Forge event bus and counts server ticks.
  * When the count is reached, the timer rewrites the block and unregisters itself. The timer
  * captures x, y and z from the call and keeps its own world reference.
@@ -30,7 +31,8 @@
 	/**
 	 * Returns nothing and changes no block directly. All world writes happen later inside a timer.
 	 * Diagonal positions, other layers and the block's own position are never tested. So a
-	 * Blocks.field_150355_j block only at (x+1, y, z+1) leaves the farmland unchanged.
+	 * Blocks.field_150355_j block only at (x+1, y, z+1) leaves the farmland unchanged. Positions
+	 * further out than the range, 12 when no range is given, are never tested either.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -62,78 +64,26 @@
 		// (int), so x = -3.7 becomes -3, and x - 1 = -4.7 becomes -4.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		// The outer test below passes only when none of offsets 1 to 4 along plus and minus x and
-		// z match. The inner test then looks at offsets 5 to 12. The else branch handles a match
-		// within 4 blocks and schedules the same conversion as the inner branch. The net rule is
-		// therefore a match anywhere from 1 to 12 blocks out, and no match at all schedules
-		// nothing.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// No water within four blocks along the axes
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z)).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z)).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z)).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z)).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2))).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2))).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2))).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2))).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) z)).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) z)).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z)).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z)).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 3))).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 3))).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 3))).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 3))).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) (x - 4), (int) y, (int) z)).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) (x - 4), (int) y, (int) z)).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) (x + 4), (int) y, (int) z)).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) (x + 4), (int) y, (int) z)).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 4))).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 4))).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 4))).func_177230_c() != Blocks.field_150355_j
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 4))).func_177230_c() != Blocks.field_150355_j) {
-			// Water further out still wets the farmland
-			if (world.func_180495_p(new BlockPos((int) (x - 5), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) (x - 6), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) (x + 5), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) (x + 6), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 6))).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 5))).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 6))).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 5))).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) (x - 7), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) (x - 8), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) (x + 7), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) (x + 8), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 8))).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 7))).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 8))).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 7))).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) (x - 9), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) (x - 10), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) (x + 9), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) (x + 10), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 10))).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 9))).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 10))).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 9))).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) (x - 11), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) (x - 12), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) (x + 11), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) (x + 12), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 12))).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 11))).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 12))).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 11))).func_177230_c() == Blocks.field_150355_j) {
+		// Optional reach, in blocks along each axis, within which water still wets the farmland.
+		// A missing or null entry keeps the reach of 12. An Integer is used as is; any other value
+		// goes through the same (double) cast as the coordinates and is then truncated, so 7.9
+		// gives 7. A range below 1 tests nothing and therefore never schedules a conversion.
+		int range = 12;
+		Object rangeValue = dependencies.get("range");
+		if (rangeValue instanceof Integer)
+			range = (int) rangeValue;
+		else if (rangeValue != null)
+			range = (int) (double) rangeValue;
+		// The outer test below passes only when none of offsets 1 to the smaller of 4 and range
+		// along plus and minus x and z match. The inner test then looks at offsets 5 to range,
+		// which is empty when range is below 5. The else branch handles a nearer match and
+		// schedules the same conversion as the inner branch. The net rule is therefore a match
+		// anywhere from 1 to range blocks out, and no match at all schedules nothing.
+		// No water within four blocks (or within range, if smaller) along the axes
+		if (!hasWaterAlongAxes(world, x, y, z, 1, Math.min(4, range))) {
+			// Water further out, up to range, still wets the farmland
+			if (hasWaterAlongAxes(world, x, y, z, 5, range)) {
 				// A one-shot timer that registers itself on the Forge event bus and counts server
 				// ticks. Every call to the procedure schedules a new timer, so calls made within
 				// 80 ticks of each other each schedule a replacement.
@@ -210,8 +160,8 @@
 				}.start(world, 80);
 			}
 		} else {
-			// Reached when a Blocks.field_150355_j block lies within 4 blocks. This timer behaves
-			// the same as the one in the inner branch.
+			// Reached when a Blocks.field_150355_j block lies within 4 blocks, or within range when
+			// that is smaller. This timer behaves the same as the one in the inner branch.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -257,4 +207,21 @@
 			}.start(world, 80);
 		}
 	}
+
+	/**
+	 * Returns true when a Blocks.field_150355_j block sits in the same layer as (x, y, z), from
+	 * nearest to farthest blocks out along plus or minus x or z. Both bounds are inclusive, and
+	 * positions are truncated toward zero as in the rest of the scan. When nearest is greater than
+	 * farthest nothing is tested and the result is false.
+	 */
+	private static boolean hasWaterAlongAxes(IWorld world, double x, double y, double z, int nearest, int farthest) {
+		for (int offset = nearest; offset <= farthest; offset++) {
+			if (world.func_180495_p(new BlockPos((int) (x - offset), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
+					|| world.func_180495_p(new BlockPos((int) (x + offset), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
+					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - offset))).func_177230_c() == Blocks.field_150355_j
+					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + offset))).func_177230_c() == Blocks.field_150355_j)
+				return true;
+		}
+		return false;
+	}
 }
